For each token, a control's info records how much damage reduction it achieved and how much it missed, both for the current pass and accumulated over the token's passes. What it does not give is how effective the control was: what share of the possible reduction it actually achieved. Every report or statistic that wants this figure has to add the two amounts itself and guard against dividing by zero. The info object should answer this directly, for the pass and for the accumulated figures, and give a well-defined result when nothing was at stake.

The class holds four reduction figures in pairs: `amountOfDamageReduction` with `amountOfMissedDamageReduction` for the current pass, and `accumulatedDamageReduction` with `accumulatedMissedDamageReduction` over all of the token's passes. Each pair splits the reduction that was possible into the part the control achieved and the part it missed. The object only hands these out as raw numbers. The sum, which is the reduction that was at stake, and the achieved share of that sum are never available as values of their own.

That share is the obvious measure of how well a control worked on a token. At the moment every consumer has to rebuild it, and each one has to decide what happens when both amounts are zero. The control code already combines these pairs, for example when it adds one info's achieved and missed amounts to another's. So the pairs are clearly meant to be read together, and the class that owns them is the right place to combine them.

I am adding two read-only figures per pair. The first is the possible reduction, which is achieved plus missed. The second is the ratio of achieved to possible. For the pass they are `getAmountOfPossibleDamageReduction` and `getDamageReductionRatio`. For the accumulated figures they are `getAccumulatedPossibleDamageReduction` and `getAccumulatedDamageReductionRatio`. A single private static helper, `ratio`, does the division, so both ratios handle the zero case the same way. I am not storing these values in fields. They follow entirely from the existing fields and must never disagree with them after a setter runs. Computing them on demand keeps the setters and the package-private way `Control` fills the object exactly as they are.

The zero case needs a definite answer. If neither an achieved nor a missed amount was recorded, nothing was at stake. I return 0 rather than NaN, so sums and averages over many infos do not turn into NaN. The javadoc states this, and a caller who needs to tell "nothing at stake" apart from "achieved nothing" can check the possible amount, which will be 0. I compare against exactly 0.0. The amounts come from additions of the recorded reductions, and I see no reason to bring in a tolerance that the rest of the class does not use.

Some examples. For a pass with 30 achieved and 10 missed, the possible reduction is 40 and the ratio is 0.75. Today a caller gets only 30 and 10 and must do this itself. With accumulated figures of 50 and 50, the accumulated ratio is 0.5. With both pass amounts at 0, the possible reduction is 0 and the ratio is 0 instead of 0/0. For an info that only got its accumulated missed reduction set, which is probably what happens when another control misses, a positive missed amount gives an accumulated ratio of 0.

I leave `damageAmount` and its sign convention alone. It means something different, namely the damage involved, with negative values marking a miss by another control, and it plays no part in the ratios. `miss` and the residual risk reduction are also untouched. Every existing getter and setter keeps its signature and behaviour, so the calls `Control` and `ControlTokenCollection` make today work unchanged. The class comment lists what the object tells about a control, so I am adding the achieved share to that description.

A test should fill an info through its setters and check the values above: 30 and 10 give a possible reduction of 40 and a ratio of 0.75, 50 and 50 accumulated give 0.5, and a fresh info gives 0 for both ratios and both possible amounts. It should also check that the pass and accumulated figures are independent of each other, by setting only one pair and confirming the other ratio stays 0. It should confirm that a later setter call is reflected at once, since nothing is cached.

@@ -2,8 +2,8 @@
 
 /**
  * What a control did for one token: whether it missed, the damage reductions it achieved and
- * missed in this pass and accumulated over the token's passes, the damage involved and the
- * residual risk it took away.
+ * missed in this pass and accumulated over the token's passes, the share of the possible
+ * reduction it achieved, the damage involved and the residual risk it took away.
  */
 public class ControlTokenInfo {
 
@@ -65,6 +65,22 @@
 	}
 
 	/**
+	 * Gets the damage reduction at stake in this pass, achieved or missed.
+	 * @return the sum of the achieved and the missed amount
+	 */
+	public double getAmountOfPossibleDamageReduction() {
+		return amountOfDamageReduction + amountOfMissedDamageReduction;
+	}
+
+	/**
+	 * Gets the share of the damage reduction at stake in this pass that the control achieved.
+	 * @return a fraction of the possible amount; 0 when nothing was at stake
+	 */
+	public double getDamageReductionRatio() {
+		return ratio(amountOfDamageReduction, amountOfMissedDamageReduction);
+	}
+
+	/**
 	 * Gets the damage reduction accumulated over the token's passes.
 	 * @return the amount
 	 */
@@ -86,6 +102,22 @@
 
 	void setAccumulatedMissedDamageReduction(double amount) {
 		accumulatedMissedDamageReduction = amount;
+	}
+
+	/**
+	 * Gets the damage reduction at stake over the token's passes, achieved or missed.
+	 * @return the sum of the accumulated achieved and missed amounts
+	 */
+	public double getAccumulatedPossibleDamageReduction() {
+		return accumulatedDamageReduction + accumulatedMissedDamageReduction;
+	}
+
+	/**
+	 * Gets the share of the damage reduction at stake over the token's passes that the control achieved.
+	 * @return a fraction of the accumulated possible amount; 0 when nothing was at stake
+	 */
+	public double getAccumulatedDamageReductionRatio() {
+		return ratio(accumulatedDamageReduction, accumulatedMissedDamageReduction);
 	}
 
 	/**
@@ -111,4 +143,12 @@
 	void setResidualRiskReduction(double amount) {
 		residualRiskReduction = amount;
 	}
+
+	private static double ratio(double achieved, double missed) {
+		double possible = achieved + missed;
+		if (possible == 0.0) {
+			return 0.0;
+		}
+		return achieved / possible;
+	}
 }
